An application can be for a whole crew or for one department or group inside it, but the record never says which. The department's details sit in two places, a node object and flat fields, and the node object may be unset while the flat id and name are filled. Each screen has to choose for itself, so an application to a department can appear under the crew's name. The record should tell which it is and give the right id, name, logo and location, with sensible fallbacks. Existing accessors, stored data and deletion must behave as they do today.

The record describes its target twice. The header comment says the target node is kept both as a CrewNode object and as crewNodeStr text, and beside them sit flat nodeId and nodeName fields with plain accessors. The crew has its own name, logo, province and city in flat fields too. Nothing here says which of these a reader should trust, or even whether the application is for a node at all.

The consequence shows in how the record is used. The crew list row takes the node's name when getCrewNode() is not null and the crew's name otherwise, while it always takes the logo from getFaceurl(). The presenter fills crewNode by parsing crewNodeStr, so there is a stretch, and probably some paths, where a record has its flat node fields but no object.

Take a record with crewname "Northside", nodeId 12, nodeName "Sales" and crewNode still null. The row's rule asks whether getCrewNode() is null, finds that it is, and shows "Northside", even though getNodeId() returns 12 and getNodeName() returns "Sales". The person applied to Sales and sees an application to the whole crew. With the new methods the same record answers true to isNodeApply(), gives 12 from getTargetNodeId(), "Sales" from getTargetName() and "Northside - Sales" from getTargetTitle().

The decision belongs on the record, because only the record holds both descriptions. I want one rule used throughout: ask the node object first, then the flat node field if there is one, then the crew. The object goes first because it is what the list row already prefers, so a screen that moves over keeps its result whenever the object has a name.

One tempting alternative is to build crewNode from crewNodeStr inside getCrewNode(). I decide against it. It would pull a JSON dependency into a plain data class, and it would change what an existing getter returns, so a caller testing for null could suddenly take another branch. It also would not help a record whose text is missing but whose nodeId is set. Reading what is already there covers more cases and disturbs nobody.

Another alternative is to make getFaceurl() or getNodeName() themselves fall back. That is worse, since those getters may be used to copy or store the record, and a fallback value would then be written as if it were real. I keep them as plain accessors and put the choices under separate names beginning with getTarget, so a caller decides knowingly between the raw field and the answer for display.

I also want no new fields. The class is mapped to a table through the annotation, and the mapper probably derives its columns from declared fields, so even a constant for a separator could end up as a column that an existing table lacks. Every answer is therefore computed on request, and the separators are literals at the two places that use them. That also means a later setCrewNode or setNodeId is reflected at once, with nothing to go stale.

For deciding the kind of target, either a non-null crewNode or a flat nodeId above 0 is enough. The comment on getNodeId() says the value is 0 when never set, so 0 has to mean that no node is known. A nodeName without either of those is not enough: a leftover name with no id is weak evidence, and in that case getTargetName() stays with the crew's name.

The id needs care, because the flat nodeId has a second job. The header comment says delete removes rows by crewid and nodeId, so that field is a key as well as a description. getTargetNodeId() prefers the object's id when it is above 0 and otherwise uses the flat one, with anything below 0 reported as 0. If the two ids ever disagree, deletion still goes by the flat field, and I say so in the comment so that nobody swaps one for the other.

A department may well have no logo or no name of its own. For the logo, falling back to the crew's picture is reasonable, as the department is part of that crew. For the name, an object with an empty nodeName falls through to the flat nodeName and only then to the crew's. Today's null test on the object alone would hand a null name to the row in that situation. The new answers are never null; if nothing at all is filled they are empty strings.

Location cannot follow a field by field fallback. Suppose the node has city "Chengdu" and no province, while the crew has province "Guangdong" and city "Shenzhen". Reading the raw getters gives a caller only "Guangdong" and "Shenzhen", the crew's place; choosing each field separately would give "Guangdong Chengdu", a place that does not exist. So the pair comes from one source: if the node has either value, both are read from the node, and getTargetLocation() returns "Chengdu". Only a node with neither value falls back to the crew's pair.

There is one more quirk with places: for a municipality the province and the city can be the same word. Joining them blindly would give "Beijing Beijing", so the join returns a repeated value once. The same helper serves the title, where it matters just as much: for a whole-crew application the target's name is the crew's name, and the title should be "Northside" rather than that name twice. It also drops the separator when either side is empty.

Existing callers should notice nothing. The accessors keep their bodies, no signature changes, and crewNode and crewNodeStr remain independent of each other. The list row keeps working with its own test for now; moving it to getTargetName() and getTargetFaceurl() is a separate step, since that would visibly change the logo for departments that have one. What still has to be checked is whether anything serialises this record through its getters, because such a library would pick up the new values; the code that handles the node text uses gson, which goes by fields.

A test should pin the three kinds of record: a crew only, flat node fields without an object, and an object with gaps. For the first, isNodeApply() is false, the id is 0 and the title is the crew's name once. For the second, the values from the Sales example hold. For the third, an object with an empty name and logo should give the flat nodeName and the crew's logo, and an object with only a city must not borrow the crew's province. I would add a case where the object's id and the flat nodeId differ, checking that getNodeId() still returns the flat value.

@@ -3,7 +3,9 @@
  * fields, and the target node kept both as a CrewNode object and as crewNodeStr text. The afinal
  * @Table annotation maps it to a table. delete removes cached rows through the shared
  * CacheDatabase by crewid and nodeId. save is overridden to do nothing, so this class never writes
- * itself through DBInfo's save.
+ * itself through DBInfo's save. isNodeApply and the getTarget methods work out what the
+ * application is for, one node or the whole crew, and how to show it; they only read the fields,
+ * asking crewNode first, then the flat node fields, then the crew's details.
  */
 package co.evterix.crew.domain;
 
@@ -89,6 +91,14 @@
         public int updateTime;//修改时间
 
         /**
+         * True when this node has a province or a city of its own; either one is enough, because
+         * the two are always read as a pair.
+         */
+        public boolean hasLocation() {
+            return firstFilled(province, city).length() > 0;
+        }
+
+        /**
          * Plain accessors for the node fields, with no checks or conversions.
          */
         public int getChildNum() {
@@ -261,6 +271,26 @@
         this.crewNode = crewNode;
     }
 
+    /**
+     * Tells whether the application is for one node of the crew rather than the whole crew. The
+     * flat nodeId counts as well as crewNode, because a record can hold nodeId while crewNode has
+     * not been set.
+     */
+    public boolean isNodeApply() {
+        return crewNode != null || nodeId > 0;
+    }
+
+    /**
+     * Id of the node applied to, or 0 when no node id is known. This is for display and lookup;
+     * delete goes by the flat nodeId alone.
+     */
+    public int getTargetNodeId() {
+        if (crewNode != null && crewNode.nodeId > 0) {
+            return crewNode.nodeId;
+        }
+        return Math.max(nodeId, 0);
+    }
+
     public long getCreattime() {
         return creattime;
     }
@@ -362,6 +392,14 @@
         this.faceurl = faceurl;
     }
 
+    /**
+     * Logo of the target: the node's own when it has one, otherwise the crew's. Never null.
+     */
+    public String getTargetFaceurl() {
+        String ownFaceurl = crewNode != null ? crewNode.faceurl : null;
+        return firstFilled(ownFaceurl, faceurl);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -371,6 +409,26 @@
     }
 
     /**
+     * Name of the target. A node without any name is shown under the crew's name, and a nodeName
+     * left on a whole-crew application is ignored. Never null.
+     */
+    public String getTargetName() {
+        if (!isNodeApply()) {
+            return firstFilled(crewname);
+        }
+        String ownName = crewNode != null ? crewNode.nodeName : null;
+        return firstFilled(ownName, nodeName, crewname);
+    }
+
+    /**
+     * Crew name followed by the node name, since a node name alone does not tell which crew it
+     * belongs to. For a whole-crew application this is just the crew name.
+     */
+    public String getTargetTitle() {
+        return joinDistinct(crewname, getTargetName(), " - ");
+    }
+
+    /**
      * nodeId is 0 when never set, and delete then matches rows with nodeId=0.
      */
     public int getNodeId() {
@@ -388,4 +446,42 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Province and city of the target. Both come from the node or both from the crew, so that a
+     * node's city is never shown with the crew's province. Never null.
+     */
+    public String getTargetLocation() {
+        if (crewNode != null && crewNode.hasLocation()) {
+            return joinDistinct(crewNode.province, crewNode.city, " ");
+        }
+        return joinDistinct(province, city, " ");
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two texts, leaving out the separator when one is missing or both are the same.
+     */
+    private static String joinDistinct(String first, String second, String separator) {
+        String head = firstFilled(first);
+        String tail = firstFilled(second);
+        if (head.length() == 0 || head.equals(tail)) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
